Saving an app's mime types, SMS/MMS batch size or batch delay reports success even when the registry has no row for that app, so the setting is silently lost. Saving download preferences or the status already reports failure there. Please make these writes agree: when no row was written, return 1001, and keep 1103 for a failed database update. Registering an app and changing its status also look at the table first and write afterwards, and another thread can get in between. Each of those must become one uninterrupted step, so an app cannot be registered twice.

There are two weaknesses in how this class writes to app_registry, and they share a cause: four methods each carry their own copy of the update sequence. Each builds a where clause on app_id, takes the lock on mDB, calls updateEntry, and then interprets the returned number in its own way. The interpretations have drifted apart, and the lock covers only the single adapter call rather than the decision that led to it.

The first weakness is the meaning of zero. updateDBWithMimeTypes and updateDBIntegerColumn test only for rowID < 0, give 1103 in that case and 0 for everything else. The variable is called rowID, but for an update the value is a count of rows, as the " rows updated" message in updateAppStatus shows. A count of zero means that nothing was stored, and both methods call that success. setDownloadPrefs and updateAppStatus return 0 only when the count is positive, so the same situation is a failure there.

Take app 42 with no row and a batch size of 10. Under the present lines updateEntry matches nothing and returns 0, the test rowID < 0 is false, and status becomes 0. The caller believes that 10 is saved, although the table holds nothing for it. Under the new lines the same count of 0 gives 1001. If the row exists, the count is 1 and the answer is 0 before and after. If the adapter returns -1, the answer is 1103 before and after.

I know that the registry cache calls each of these methods and keeps the returned int in a status variable. It probably updates its own copy of the entry on 0 and passes other codes upward, which is exactly why a false 0 does harm: memory and table would disagree until the entries are next read from the database. How it treats 1001 on these three paths still has to be checked, but 1001 is already what it gets from setDownloadPrefs for a missing app, so it is not a new kind of answer.

The second weakness is the gap between looking and writing. addAppDataEntry calls checkAppRegistrationState, gets a code, and then calls insertIntoDB, which takes the lock afresh for the insert. Nothing holds the lock across the two. Suppose two threads register app 42 at the same moment on an empty table. Both checks return 0, both inserts run, and the table may end up with, say, rows 7 and 8 for one app. A unique constraint in the schema would stop that, but I should not let this class depend on one that I have not confirmed.

Duplicates are expensive here. updateAppStatus writes only when entryExists answers APP_ID_EXISTS_IN_DB, and its own comment lists duplicate IDs among the cases that give 1001. An app registered twice could therefore no longer have its status changed. With one hold of the lock around check and insert, the second thread waits, its check then finds the first thread's row, and it returns the non-zero code without inserting anything.

updateAppStatus has the same shape: it counts first and updates afterwards, with the lock released in between. A purge or an insert by another thread can land in that gap. The purge case already ends in 1001, because the update then matches nothing, but an insert in the gap could let the status be written to two rows. Putting the count and the write in one synchronized block closes both cases at little cost, since both already take the same lock one after the other.

Nesting is safe because Java monitors are re-entrant. insertIntoDB and the shared update can keep their own synchronized blocks, so each remains correct when called alone, and an outer block on the same mDB simply holds it for longer. No second lock is introduced in this class, so there is no new lock order to reason about here. The lock guards only against code that also synchronizes on the shared adapter; whether anything writes to the table without doing so still has to be checked.

The change notification needs care. Today insertIntoDB calls notifyChange after its synchronized block has ended. If I only wrapped the existing call in a larger block, the notification would run with the lock held, and other callers would wait on it for no reason. So insertIntoDB hands back the row ID, and addAppDataEntry sends the notification once it has left the block. The URI is unchanged, so an insert of row 7 is still announced with 7 appended to CONTENT_URI, and only a positive row ID is announced.

The simplest fix for the first weakness would be to change rowID < 0 to rowID <= 0 in two places. That would report a missing row as 1103, which these methods use for an update that failed, and the two situations are worth telling apart. It would also leave four copies of the same sequence ready to drift again. I prefer one private method, updateAppRow, that builds the clause, runs the update and maps the count, with the code for a negative result passed in. Mime types and batch settings pass 1103; status and download preferences pass 1001, so those two keep the answers they give today.

Another possibility is to run entryExists before every update, as updateAppStatus does. I decide against it. It costs an extra query per setting, and it would make download preferences refuse to write when duplicates exist, whereas today they write to every matching row and return 0. The count from the update already says whether anything was stored, and only the status change has a rule about exactly one row, so only it keeps the check.

A few small things follow. updateDBWithMimeTypes still answers 1001 for a null entry, before touching the database. insertIntoDB loses its null test because addAppDataEntry calls toString on the entry before anything else, so a null never gets that far. The log lines around the updates now come from one place: mime types and status keep their wording, while download preferences and the integer columns get the common form. A missing row is logged as an error, so that a lost setting leaves a trace.

The comments have to move with the behaviour. The one on updateDBIntegerColumn says outright that zero rows count as success, unlike setDownloadPrefs, and the one on updateDBWithMimeTypes says that zero rows give 0. Both become false and must state the new rule. The description at the top of the class should also say that registration runs under one hold of the lock, because that is what a later maintainer must not undo.

Tests should pin the mapping for each setter with an adapter that returns -1, 0 and 1: 1103, 1001 and 0 for mime types, batch size and batch delay, and 1001, 1001 and 0 for download preferences. For registration, two threads adding the same new app should leave one row, one result of 0 and one non-zero result, with a single notification. A status change for an absent app should still return 1001 without an update reaching the adapter. It is also worth asserting that the notification happens while the lock on the adapter is free.

@@ -5,7 +5,9 @@
  * synchronized(mDB), so callers sharing the adapter take turns. Methods report integer codes: 0
  * means success, while 1001, 1003, 1039, 1103 and 2004 mark failures or an existing registration.
  * Registration is a two-step path: addAppDataEntry asks checkAppRegistrationState first and
- * inserts only when it returns 0.
+ * inserts only when it returns 0, both under one hold of the mDB lock so that no other caller can
+ * register the same app in between. Every update of an app's row goes through updateAppRow, which
+ * reports success only when a row was really written.
  */
 package com.qualcomm.yagatta.core.datamanager;
 
@@ -61,66 +63,60 @@
 	}
 
 	/**
-	 * The starting 1001 is always replaced by the check's result; any non-zero check code, e.g.
-	 * 2004 for an app already registered, is returned without inserting.
+	 * Any non-zero check code, e.g. 2004 for an app already registered, is returned without
+	 * inserting. After a check code of 0 the result is 0 when the insert gives a positive row ID
+	 * and 1001 otherwise.
 	 */
 	protected int addAppDataEntry(YFAppRegistryDataEntry yfAppRegistryEntry) {
 
 		int nStatus = 1001;
+		long rowID = -1;
 
 		YFLog.i(TAG, "insert "+yfAppRegistryEntry.toString());
-		// first check if the app is already registered
-		nStatus = checkAppRegistrationState(yfAppRegistryEntry);
-		if (nStatus == 0) {
-
-			nStatus = insertIntoDB(yfAppRegistryEntry);
+		// The check and the insert share one hold of the lock, otherwise two threads could both
+		// find the app absent and both insert it. The lock is re-entrant, so the called methods
+		// can take it again.
+		synchronized (mDB) {
+			// first check if the app is already registered
+			nStatus = checkAppRegistrationState(yfAppRegistryEntry);
+			if (nStatus == 0) {
+				rowID = insertIntoDB(yfAppRegistryEntry);
+				nStatus = (rowID > 0 ? 0 : 1001);
+			}
+		}
+
+		// observers are told only after the lock is released
+		if (rowID > 0) {
+			notifyRowInserted(rowID);
 		}
 
 		return nStatus;
 	}
 
 	/**
-	 * Only the mime_types column is written, for the row whose app_id equals the entry's ID as a
-	 * quoted literal. A negative adapter result gives 1103; anything else, including zero rows
-	 * matched, gives 0.
+	 * Only the mime_types column is written, for the row whose app_id equals the entry's ID. A
+	 * negative adapter result gives 1103; a null entry or an app ID with no row gives 1001.
 	 */
 	protected int updateDBWithMimeTypes(YFAppRegistryDataEntry yfAppRegistryEntry){
 		YFLog.d(TAG, "Updating mime types");
 		//set default error value
 		int status = 1001;
-		long rowID = -1;
-
-		if (null == yfAppRegistryEntry){
-			return status;
-		}
-		String where = "app_id='"+ yfAppRegistryEntry.getmAppID() + "'";
-		ContentValues newValues = new ContentValues();
-		newValues.put("mime_types", yfAppRegistryEntry.getmMimeTypes());
-		synchronized (mDB) {
-			YFLog.i(TAG, "DB: Update Entry in table =  app_registry");
-			rowID = mDB.updateEntry("app_registry", newValues, where);
-			YFLog.i(TAG, "DB: Updated Entry in table =  app_registry");
-		}
-
-		if (rowID < 0) {
-			status = 1103;
-			YFLog.e(TAG, "Failed to update entry");
-		} else {
-			status = 0;
+
+		if (null != yfAppRegistryEntry) {
+			ContentValues newValues = new ContentValues();
+			newValues.put("mime_types", yfAppRegistryEntry.getmMimeTypes());
+			status = updateAppRow(yfAppRegistryEntry.getmAppID(), newValues, "Entry", 1103);
 		}	
 
 		return status;
 	}	
 
 	/**
-	 * Success requires a positive row ID; 0 or a negative value leaves the 1001 default.
-	 */
-	private int insertIntoDB(YFAppRegistryDataEntry yfAppRegistryEntry) {
-		int status = 1001;
+	 * Returns the adapter's row ID; only a positive value means that the row was inserted. The
+	 * caller tells the observers, because it may still hold the lock here.
+	 */
+	private long insertIntoDB(YFAppRegistryDataEntry yfAppRegistryEntry) {
 		long rowID = -1;
-
-		if (null == yfAppRegistryEntry)
-			return status;
 
 		YFLog.i(TAG, "insert" +yfAppRegistryEntry.toString());
 
@@ -129,15 +125,51 @@
 			rowID = mDB.insertEntry("app_registry", yfAppRegistryEntry.getInsertContentValues());
 			YFLog.i(TAG, "DB: Inserted Entry in table =  app_registry");
 		}
-		if (rowID > 0) {
-			// Observers of the registry content URI are told of the new row, e.g. row ID 7 is
-			// appended as ".../7".
-			Uri _uri = ContentUris.withAppendedId(YFAppRegistryData.CONTENT_URI,
-					rowID);
-			context.getContentResolver().notifyChange(_uri, null);
-			status = 0;
-		}
-		return status;
+		return rowID;
+	}
+
+	/**
+	 * Tells observers of the registry content URI about a new row, e.g. row ID 7 is appended as
+	 * ".../7". To be called without holding the mDB lock, so that other callers do not wait for
+	 * the notification.
+	 */
+	private void notifyRowInserted(long rowID) {
+		Uri _uri = ContentUris.withAppendedId(YFAppRegistryData.CONTENT_URI,
+				rowID);
+		context.getContentResolver().notifyChange(_uri, null);
+	}
+
+	/**
+	 * The one path for updating the row of an app, so that all setters agree on what success is.
+	 * The adapter's row count is mapped as follows: a positive count gives 0; zero, meaning that
+	 * the app has no row and nothing was stored, gives 1001; a negative value, meaning that the
+	 * update itself failed, gives failureCode.
+	 *
+	 * what names the written data in the log, e.g. "AppStatus".
+	 */
+	private int updateAppRow(int appID, ContentValues values, String what, int failureCode) {
+
+		String where = "app_id='" + appID + "'";
+		int rows = -1;
+
+		synchronized (mDB) {
+			YFLog.i(TAG, "DB: Update " + what + " in table =  app_registry");
+			rows = mDB.updateEntry("app_registry", values, where);
+			YFLog.i(TAG, "DB: Updated " + what + " in table =  app_registry");
+		}
+
+		if (rows < 0) {
+			YFLog.e(TAG, "Failed to update entry");
+			return failureCode;
+		}
+
+		if (rows == 0) {
+			YFLog.e(TAG, "No entry for appId:" + appID + ", " + what + " not stored");
+			return 1001;
+		}
+
+		YFLog.i(TAG, rows + " rows updated");
+		return 0;
 	}
 
 	/**
@@ -261,24 +293,16 @@
 	protected int updateAppStatus(int appID, YFAppRegistrationStatus eAppStatus, String sPackageName) {
 		YFLog.i(TAG, "updateAppStatus to " + eAppStatus.getStatus());
 		
-		YFAppRegistryCache.AppEntryEnum exists = entryExists(appID, sPackageName);
-		if (exists == YFAppRegistryCache.AppEntryEnum.APP_ID_EXISTS_IN_DB) {
-			ContentValues values = new ContentValues();
-			// The stored value is the enum's ordinal.
-			values.put("status", eAppStatus.ordinal());
-			String where = "app_id='"	+ appID + "'";
-
-			int rowID;
-			synchronized (mDB) {
-				YFLog.i(TAG, "DB: Update AppStatus in table =  app_registry");
-				rowID = mDB.updateEntry("app_registry", values, where);
-				YFLog.i(TAG, "DB: Updated AppStatus in table =  app_registry");
-			}
-			if (rowID < 0) {
-				YFLog.e(TAG, "Failed to update entry");
-			}
-			YFLog.i(TAG, rowID + " rows updated");
-			return (rowID > 0 ? 0 : 1001);
+		// The count and the write share one hold of the lock, so the single row that was found
+		// cannot be purged or doubled by another caller before the status is written.
+		synchronized (mDB) {
+			YFAppRegistryCache.AppEntryEnum exists = entryExists(appID, sPackageName);
+			if (exists == YFAppRegistryCache.AppEntryEnum.APP_ID_EXISTS_IN_DB) {
+				ContentValues values = new ContentValues();
+				// The stored value is the enum's ordinal.
+				values.put("status", eAppStatus.ordinal());
+				return updateAppRow(appID, values, "AppStatus", 1001);
+			}
 		}
 		return 1001;
 	}
@@ -342,9 +366,6 @@
 	 */
 	protected int setDownloadPrefs(int appID, YFDownloadPrefs downloadPrefs) {
 		YFLog.d(TAG, "Updating download prefs");
-		String where = "app_id='"
-		+ appID + "'";
-		int rowID = -1;
 		ContentValues newValues = new ContentValues();
 		newValues.put("download_path",
 				downloadPrefs.getDownloadPath());
@@ -357,15 +378,10 @@
 		newValues.put("manual_download_when_not_on_wifi",
 				downloadPrefs.getManualDownloadWhenNotOfWifi());
 		
-		synchronized (mDB) {
-			YFLog.i(TAG, "DB: setDownlaodPrefs in table =  app_registry");
-			rowID = mDB.updateEntry(
-					"app_registry", newValues, where);
-			YFLog.i(TAG, "DB: Update complete for table =  app_registry");
-		}
+		// a failed update and a missing row are both reported as 1001 here
+		int status = updateAppRow(appID, newValues, "DownloadPrefs", 1001);
 		
-		YFLog.i(TAG, rowID + " row updated");
-		return (rowID > 0 ? 0 : 1001);
+		return status;
 	}
 
 	//iterate in a loop and collect the app entries from the db
@@ -430,7 +446,7 @@
 
 	/**
 	 * Stores the batch size in the sms_mms_batch_size column through the shared integer-column
-	 * helper.
+	 * helper, which gives 1001 when the app has no row to store it in.
 	 */
 	protected int updateDBWithBatchSize(int appID, int batchSize){
 		return updateDBIntegerColumn(appID, batchSize, "sms_mms_batch_size");
@@ -446,34 +462,14 @@
 	}
 
 	/**
-	 * Shared single-column update keyed on app ID. A negative adapter result gives 1103 and
-	 * anything else gives 0, so zero rows matched still counts as success, unlike
-	 * setDownloadPrefs, which returns 1001 in that case.
+	 * Shared single-column update keyed on app ID. A negative adapter result gives 1103 and zero
+	 * rows matched gives 1001, as in setDownloadPrefs; 0 means that the value was stored.
 	 */
 	private int updateDBIntegerColumn(int appID, int value, String columnName){
 		YFLog.i(TAG, "Updating integer column: " + columnName + " to " +value);
-		//set default error value
-		int status = 1001;
-		long rowID = -1;
-
-		String where = "app_id='"
-		+ appID + "'";
 		ContentValues newValues = new ContentValues();
 		newValues.put(columnName, value);
 
-		synchronized (mDB) {
-			YFLog.i(TAG, "DB: Update DB Integer in table =  app_registry");
-			rowID = mDB.updateEntry("app_registry", newValues, where);
-			YFLog.i(TAG, "DB: Update complete table =  app_registry");
-		}
-
-		if (rowID < 0) {
-			status = 1103;
-			YFLog.e(TAG, "Failed to update entry");
-		} else {
-			status = 0;
-		}
-
-		return status;
+		return updateAppRow(appID, newValues, "DB Integer", 1103);
 	}
 }
